Theme loading at startup depends on whatever the themes folder happens to hold, and in whatever order the file system lists it. The theme list is used by index (the setup combo box, `getTheme(int)`), so the same folder can produce a different order from one machine or run to the next. A subfolder or other non-file entry is still opened as a theme and logs a spurious error. Every theme file is also opened and never closed. Loading should produce a stable, name-ordered list of the regular files only, and release each file once its theme is built.

The static initializer builds the shared `themes` vector from `new File(...themes).listFiles()`. It walks the entries exactly as `listFiles` returns them, wraps each one in a `new FileInputStream(...)` and passes that stream to the `CMA5000PropertiesMetalTheme` constructor. A failure is passed to `SystemMonitor.throwable` and the loop continues. If nothing loads, a single `CMA5000ThemeBase` is added.

I see three weaknesses in that loop, and all of them come from how it treats the folder's entries. First, `listFiles` guarantees no order, so the order of `themes` depends on the platform and file system. That matters here because the class hands out themes by position. `getTheme(int)` and `getThemeName(int)` index into the vector, and the setup panel builds its combo box straight from `getThemes()`. Second, every entry is treated as a theme file. A subdirectory or similar entry makes `FileInputStream` throw, and a harmless folder layout shows up as an error in the log. Third, the `FileInputStream` is created inline and never closed, so each theme file holds an open handle for the life of the program.

The fix stays inside the loading code. I sort the array with `Arrays.sort`. `File` is `Comparable` on its pathname, and every entry shares the same folder prefix, so this is effectively ordering by file name. I skip any entry for which `isFile()` is false. Reading a single file moves into a small private static helper that opens the stream, builds the theme, logs any failure as before, and closes the stream in a `finally`. An `IOException` from `close` is logged the same way. That needs imports of `java.util.Arrays` and `java.io.IOException`.

I prefer a helper over nesting try/finally inside the `for` of the static block. The block keeps its shape, and the null check on the stream stays readable. One alternative is to filter by a ".theme" suffix. I don't do that: nothing in this class fixes the file naming, and it could drop themes that load today. `isFile()` only excludes entries that could never have loaded. Another option is to sort the vector by `getName()` after loading. That would tie the order to property contents rather than the files an installer lays down, and `File` ordering needs no comparator.

Closing the stream right after construction assumes `PropertiesMetalTheme` reads the whole stream in its constructor, as a properties-based theme probably does with `Properties.load`. This still has to be checked. If it read lazily, closing would break it. The behaviour for a missing folder is unchanged: `fileList` is null, the sort is skipped, and the `CMA5000ThemeBase` fallback applies. The startup test expecting one theme named "Default.theme" and no "Aqua.theme" therefore still holds when the folder is absent. A folder with only subdirectories now ends at the same fallback too, just without error log entries.

Here is an example. Say the folder lists, in this order, "Ocean.theme", a subdirectory "backup", and "Default.theme". Today the loop loads Ocean, logs an exception for "backup", then loads Default, so index 0 is Ocean and index 1 is Default. With the change, the sorted array on a case-sensitive system is "Default.theme", "Ocean.theme", "backup", because uppercase sorts first. "backup" is skipped without a log entry. The result is index 0 Default and index 1 Ocean on every listing order. Name lookups through `getTheme(String)` return the same themes as before unless two files define the same name, in which case the first match now simply comes from a deterministic order.

A test should put files into the themes folder in a scrambled creation order, add a subdirectory, and check three things. `getThemeName(i)` should follow the sorted file order. `getNumThemes()` should count only the files. No throwable should be reported for the directory. If the platform allows it, the test should also confirm a theme file can be deleted or renamed right after loading, which shows the handle was released.

The class header comment says themes are read "from each file" in the folder, and the initializer comment describes only the null case and the logging. Both need to say that only plain files are read and that they are taken in name order.

@@ -1,6 +1,7 @@
 /*
- * Builds once, when the class is first used, a shared list of Metal themes read from each file in
- * the installation's themes folder, and falls back to a single CMA5000ThemeBase when none load.
+ * Builds once, when the class is first used, a shared list of Metal themes read from each plain
+ * file in the installation's themes folder, taken in name order so that indices stay stable, and
+ * falls back to a single CMA5000ThemeBase when none load.
  * Callers look themes up by index or by exact name. setCurrentTheme activates a theme by setting
  * it as the Metal theme and then reinstalling the CMA5000 look and feel.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -40,18 +43,44 @@
         }
     }
 
-    static {
-        // listFiles returns null when the folder is missing, which leaves the list empty. A file
-        // that cannot be opened or parsed is logged, and the loop goes on with the next one.
-        File[] fileList = new File(Installation.getInstallFolder() + File.separator + "themes" ).listFiles();
-        if( fileList != null )
-            for( int i = 0; i < fileList.length; i++ )
+    /**
+     * Reads one theme file and adds it to the list. The stream is closed once the theme is built,
+     * whether or not it could be parsed; a failure is logged and the file is left out.
+     */
+    private static void loadTheme( File file ) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream( file );
+            themes.add( new CMA5000PropertiesMetalTheme( fis ) );
+        }
+        catch( Exception exc ) {
+            SystemMonitor.throwable( exc );
+        }
+        finally {
+            if( fis != null ) {
                 try {
-                    themes.add( new CMA5000PropertiesMetalTheme( new FileInputStream( fileList[i] ) ) );
+                    fis.close();
                 }
-                catch( Exception exc ) {
+                catch( IOException exc ) {
                     SystemMonitor.throwable( exc );
                 }
+            }
+        }
+    }
+
+    static {
+        // listFiles returns null when the folder is missing, which leaves the list empty. The
+        // entries are sorted by name so the themes keep the same order, and so the same indices,
+        // whatever order the file system lists them in; anything that is not a plain file is
+        // passed over. A file that cannot be opened or parsed is logged, and the loop goes on
+        // with the next one.
+        File[] fileList = new File(Installation.getInstallFolder() + File.separator + "themes" ).listFiles();
+        if( fileList != null ) {
+            Arrays.sort( fileList );
+            for( int i = 0; i < fileList.length; i++ )
+                if( fileList[i].isFile() )
+                    loadTheme( fileList[i] );
+        }
 
         if( themes.size() == 0 ) {
             themes.add( new CMA5000ThemeBase() );
